After resetRetrofit, the next create() rebuilds the client against the default host. fastApi still holds the host chosen by refreshCreate, so CommonUtils.getApi reports one host while requests go to another. A rebuild after a reset should keep using the host recorded in fastApi.

Today create() checks the shared instance once without the lock and again under the class lock. If the instance is null, it always calls initRetrofit with an empty string, which falls back to the default host. refreshCreate sets fastApi and builds with that url, and its own comment says it does this so getApi and the client use the same host. resetRetrofit only nulls the instance and leaves fastApi alone. After a reset, the lazy rebuild in create() ignores fastApi. CommonUtils.getApi returns fastApi whenever it is non-empty, so from then on it names a host the client is no longer talking to.

Suppose a caller switches to some other host H with refreshCreate(H), then calls resetRetrofit, then calls create(). Now the client is built with the default host, while getApi still returns H. After the fix, that create() builds with H and both agree. If refreshCreate was never called, fastApi is null. initRetrofit checks it with TextUtils.isEmpty, which also accepts null, so the first create() still uses the default host as before.

There are two ways to make the pair agree. One is to clear fastApi in resetRetrofit so both fall back to the default. The other is to have create() rebuild from fastApi. I prefer the second. A reset should not silently drop the host the app deliberately switched to, and the fallback for an empty value already lives in initRetrofit, so create() can simply pass fastApi through. fastApi is written by refreshCreate inside the same class lock, and the new read in create() happens inside that lock, so the rebuild cannot see a half-applied switch.

Callers are unaffected while an instance exists. The test that calls refreshCreate and then create() reuses the existing instance, so nothing changes for it. The file's header comment currently states the reset behaviour this fix changes, so it has to be rewritten to match. A test should call refreshCreate with a mock server url, then resetRetrofit, then create(). It should check that the request still reaches the mock server and that fastApi is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit instance whose OkHttp client adds common headers to each request and
  * whose services return raw strings wrapped in RxJava 2 types. create() builds it lazily with the
- * default host. refreshCreate rebuilds it for a new host and records that host in fastApi. After
- * resetRetrofit, the next create() rebuilds with the default host, not fastApi.
+ * host in fastApi, or the default host while fastApi is empty. refreshCreate rebuilds it for a new
+ * host and records that host in fastApi. After resetRetrofit, the next create() rebuilds with the
+ * host in fastApi, so the client keeps agreeing with CommonUtils.getApi.
  */
 package com.dalmenex.http;
 
@@ -110,7 +111,9 @@
 
             synchronized (RetrofitFactory.class) {
                 if (retrofit == null) {
-                    initRetrofit("");
+                    // Rebuild with the host last chosen by refreshCreate so a reset does not
+                    // silently switch back to the default host; an empty fastApi falls back to it.
+                    initRetrofit(fastApi);
                 }
                 return retrofit.create(IApiServer.class);
             }
